When requestRuntimePermission is called on BaseOmHippyActivity while an earlier permission request is still unanswered, the answers go to the wrong caller. The later listener receives the outcome of the earlier request, possibly onGranted for a permission it never asked about, and the first listener hears nothing.

Each listener should receive only the outcome of its own request. Overlapping requests should be shown one after another, in call order, and a request whose permissions are all held should still be granted at once. mPermissionListener should hold the listener of the request most recently put to the user.

requestRuntimePermission begins by assigning its permissionListener argument to mPermissionListener, before it knows whether a dialog is needed. It then collects the permissions that are not held and either calls ActivityCompat.requestPermissions with request code 1 or calls onGranted directly. When a result arrives, it is reported to whatever mPermissionListener holds at that moment. The single field is therefore the only link between a request and its answer, and any later call to the same method breaks that link.

Suppose listener A asks for CAMERA and listener B asks for RECORD_AUDIO before the user has answered, with neither permission held. Under the present lines the field holds A and then B. Android accepts only one permission request per activity at a time, so it cancels the second one straight away with empty arrays. When the user allows the camera, deniedPermissions is empty and B.onGranted runs, although RECORD_AUDIO was never granted. A is never called. Under the new lines the camera result reaches A.onGranted, and only then is RECORD_AUDIO requested on behalf of B.

The fault also appears when the second request needs no dialog. Let A ask for CAMERA, which is not held, and let B then ask for a permission that is already held. Today B.onGranted runs immediately, but B has also replaced A in the field. If the user refuses the camera, B.onDenied is called with CAMERA in its list, right after B was told that everything was granted. With the new lines B still gets its immediate onGranted, the field keeps A, and the refusal goes to A.onDenied.

The obvious alternative is to give every request its own request code and keep a map from code to listener. That would match answers to listeners, but it would not get the second dialog shown, because Android would still cancel the overlapping request. B would be left without an answer, or with a denial the user never made. Waiting for the first answer solves both halves of the problem, and it lets request code 1 stay as it is, which matters if a subclass or helper relies on that number.

So I keep a queue of pairs, each holding the requested permissions and their listener, together with a flag that says whether a request is in flight. requestRuntimePermission returns early through onGranted when nothing is missing. Otherwise it adds the pair to the queue and calls startNextPermissionRequest, which does nothing while the flag is set. With no overlap, the request goes out during the same call, just as it does today. mPermissionListener is public, so I keep its name and type, but it is now assigned only when a request is actually put to the platform.

The result handler has to release the slot on every path. At present it returns early when mPermissionListener is null, and with a queue that return would leave the flag set and block all later requests. The calls below it already use the safe-call operator, so the check can go without changing what is reported. I clear the flag after the block that notifies the listener. That way it is also cleared when the platform reports an interrupted request with empty arrays, and the next waiting request can start.

The order of notifying and clearing matters because a listener may ask for another permission from inside onGranted or onDenied. While the callback runs, the flag is still set, so the nested request joins the end of the queue and cannot overtake requests that were already waiting. It also cannot overwrite mPermissionListener in the middle of the notification. Once the callback returns, the flag is cleared and the queue advances.

Missing permissions are computed again when a waiting request reaches its turn. If A and B both ask for CAMERA and the user allows it for A, B has nothing left to request, so it receives onGranted without another platform call. That callback can itself trigger a request, which is why the loop in startNextPermissionRequest tests the flag on every pass. The flag is also set before ActivityCompat.requestPermissions is called, since a cancellation can come back synchronously, and setting it afterwards would leave it stuck.

Some behaviour deliberately stays. A null permissions array still fails on the same assertion, and so does a null listener when everything is already held. A null listener on a waiting request is tolerated, because there is simply nobody to tell. The queue belongs to the activity instance and is not saved, so waiting requests do not survive recreation. The stored listener does not survive it today either.

Tests should pin down the two overlapping scenarios above, checking both which listener is called and that the second platform request is made only after the first result. They should also cover a null listener on the first request, an empty result followed by a waiting request, and a request made from inside onGranted while another is queued. The comments at the top of the class and around the request method describe one callback replaced by each call, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * An Activity base class that reads launch parameters from its starting intent and routes activity
  * results to listeners registered by request code. It also runs a runtime-permission flow that
- * reports grants or denials to one stored callback. requestRuntimePermission stores that callback,
- * and onRequestPermissionsResult reads it only for request code 1. Touch dispatch and
+ * reports the grants or denials of each request to the callback passed with it. Requests made
+ * while another is unanswered wait their turn, and onRequestPermissionsResult handles only
+ * request code 1. Touch dispatch and
  * configuration changes are forwarded to EventCollector, with touch reported once before and once
  * after normal handling.
  */
@@ -32,6 +33,8 @@
 
 import app.base.OwnerDialog
 
+import java.util.ArrayDeque
+
 open class BaseOmHippyActivity : Activity(), OwnerDialog {
     var activitySavedInstanceState: Bundle? = null
         private set
@@ -42,7 +45,12 @@
     val routeResultListener = hashMapOf<Int, FeatureSwitch>()
     val tag = "hippy-BaseOmHippyActivity"
     var omHippyInitParam: OmHippyInitParam = OmHippyInitParam()
+    /** Listener of the permission request most recently put to the user. */
     var mPermissionListener: PermissionCallback? = null
+
+    /** Requested permissions and their listeners, waiting for the request in flight to finish. */
+    private val waitingPermissionRequests = ArrayDeque<Pair<Array<String>, PermissionCallback?>>()
+    private var permissionRequestInFlight = false
 
     override fun getOwnerActivity(): Activity {
         return this
@@ -96,37 +104,49 @@
                         deniedPermissions.add(permission)
                     }
                 }
-                // Denials are collected before this check, but without a listener nothing is
-                // reported.
-                if (mPermissionListener == null) return
+                // Without a listener nothing is reported.
                 if (deniedPermissions.isEmpty()) {
                     mPermissionListener?.onGranted()
                 } else {
                     mPermissionListener?.onDenied(deniedPermissions)
                 }
             }
+            // Cleared only after the callback, so a request made inside it queues behind the others.
+            permissionRequestInFlight = false
+            startNextPermissionRequest()
         }
     }
 
     override fun requestRuntimePermission(permissions: Array<String>?, permissionListener: PermissionCallback?) {
-        // Each call replaces the stored listener, so a result arriving after a newer request goes
-        // to the newer listener.
-        this.mPermissionListener = permissionListener
-        val permissionList = mutableListOf<String>()
         // Only permissions not yet held are requested, e.g. camera and storage with camera held
         // requests storage alone; if all are held, onGranted runs at once without a system dialog.
-        for (permission in permissions!!) {
-            if (ContextCompat.checkSelfPermission(this, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionList.add(permission)
+        if (missingPermissions(permissions!!).isEmpty()) {
+            permissionListener!!.onGranted()
+            return
+        }
+        // The platform cancels a request made while another is unanswered, so it has to wait.
+        waitingPermissionRequests.add(Pair(permissions, permissionListener))
+        startNextPermissionRequest()
+    }
+
+    private fun startNextPermissionRequest() {
+        while (!permissionRequestInFlight && waitingPermissionRequests.isNotEmpty()) {
+            val (permissions, permissionListener) = waitingPermissionRequests.removeFirst()
+            // Checked again, because an earlier answer may have granted these permissions.
+            val permissionList = missingPermissions(permissions)
+            if (permissionList.isNotEmpty()) {
+                permissionRequestInFlight = true
+                mPermissionListener = permissionListener
+                ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 1)
+            } else {
+                permissionListener?.onGranted()
             }
         }
+    }
 
-        if (permissionList.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 1)
-        } else {
-            permissionListener!!.onGranted()
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
